After tapping Start on the start screen, a "Show Ads..." dialog appears and MainActivity opens 3000 ms later. The dialog can be cancelled with the back key, but the launch happens anyway: the user who backed out still gets MainActivity and the ad. If they tap Start again after cancelling, a second launch is queued, so MainActivity can open twice. Cancelling the wait should really cancel it and leave the user on the start screen. Leaving the screen during the wait, for example on rotation, should not leave a launch pending or the dialog open.

Today the Start listener shows `progressDialog` and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a literal 3000. When that runnable fires, it starts MainActivity, dismisses the dialog, shows the interstitial if `isAdLoaded()` is true, and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once the tap is handled there is no way to take the pending step back.

The problem comes from `ProgressDialog`. The code never calls `setCancelable(false)`, so the dialog stays cancelable, and a back press closes it. The comment above `progressDialog.show()` says the dialog stays up for the whole delay and is dismissed only inside the delayed step. That is not true once the user cancels. The runnable is still queued, so MainActivity opens anyway. To the user, backing out of the "Show Ads..." dialog has no effect.

Repeated taps make it worse. Take a user who taps Start, cancels the dialog after a second, and taps Start again at about 1.5 s. Under the present lines two runnables are queued, one firing at 3.0 s and one at about 4.5 s. Both call `startActivity` for MainActivity, both try to show the interstitial, and both call `finish()`. That gives two MainActivity instances stacked on top of each other. Under the new lines the cancel removes the first runnable. The second tap clears any leftover and queues one fresh step, so MainActivity opens exactly once, about 3 s after the second tap.

A related gap is the screen going away mid-wait. On rotation the activity is destroyed and recreated. The old anonymous runnable still fires against the destroyed instance, and `progressDialog` still belongs to a window that no longer exists. Dropping the pending step and dismissing the dialog when the activity is destroyed covers both.

My approach is to give the activity one `Handler` and one `Runnable` as fields, `startHandler` and `openMainRunnable`. Then cancellation can call `removeCallbacks` with the exact object that was posted. The runnable delegates to a private `openMainScreen()` method. That method keeps the old body unchanged: same order of start, dismiss, optional `show()`, and `finish()`, with the same comments. The 3000 becomes a named `START_DELAY_MS` with the same value, so the timing users see does not change. The comment about loading starting at creation, and the ad showing only if loaded by the time the 3000 ms delay ends, stays accurate.

One alternative is to make the dialog non-cancelable, which would make the existing comment true without anything new. I think that is the wrong direction. It takes away the only way out of a three-second modal wait that exists mainly to show an ad. Another alternative is an `isFinishing()` check or a boolean flag inside the runnable. That would still leave the runnable queued and would spread state across the code. Removing the callback is the direct inverse of posting it.

For the dialog, I set `setCancelable(true)` explicitly, even though it is the default. That makes the intent visible next to the new `OnCancelListener`, which calls `startHandler.removeCallbacks(openMainRunnable)`. I do not change the touch-outside behaviour. Whatever already cancels the dialog now also abandons the start, so there is only one meaning of "cancel". `OnCancelListener` fires only on cancel, not on the normal `dismiss()` inside `openMainScreen()`, so the regular path is unaffected. In the click handler I call `removeCallbacks` before `postDelayed` as a cheap guarantee that at most one step is ever pending. The comment above `progressDialog.show()` gets rewritten so it mentions the cancel case instead of claiming the dialog always lasts the full delay.

A new `onDestroy()` removes the callback and dismisses the dialog if it is showing, then calls super. On the normal path `finish()` leads to `onDestroy()`. By then the runnable has already run and the dialog is already dismissed, so both calls do nothing. The null check on `progressDialog` is there because `onDestroy` can in principle run for an instance whose `onCreate` did not get that far. The header comment at the top of the class describes the Start flow, so it gets one sentence saying that cancelling the dialog abandons the start and leaves this screen open. `onBackPressed()`, the rate and more buttons, and the no-network snackbar are untouched. The test that builds the activity, clicks `more_button` and calls `onBackPressed()` keeps compiling and behaving as before. With Robolectric it will not pass through `onDestroy`, since the test never destroys the activity.

One case stays out of scope: the user presses home during the wait without the activity being destroyed. The step still fires and starts MainActivity from the background, as it does today. Handling that would mean tying the launch to stop and start and choosing what resumption should do, which is a separate decision.

A test should show the dialog by clicking `start_button` with a connected network shadow, cancel `progressDialog`, and advance the main looper past 3000 ms. It should assert that no MainActivity intent was started and that the activity is not finishing. A second test should tap, cancel, tap again, advance past the delay, and assert exactly one started MainActivity intent. A third should destroy the activity mid-wait and assert that the dialog is no longer showing and no intent follows.

@@ -3,7 +3,8 @@
  * native ad when the helper allows it, and prepares a progress dialog and an Audience Network
  * interstitial. Start needs Wi-Fi or mobile data: with either one, the dialog shows for 3000 ms,
  * then MainActivity opens, the interstitial shows if it has loaded, and this screen finishes; with
- * neither, a snackbar appears instead. Rate opens the store listing and falls back to its web
+ * neither, a snackbar appears instead. Cancelling the dialog during the wait abandons the start
+ * and leaves this screen open. Rate opens the store listing and falls back to its web
  * page; More opens a store web page.
  */
 package com.welmero.infotech.videoplayer;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +44,16 @@
     public CoordinatorLayout coordinatorLayout;
     public ProgressDialog progressDialog;
     public InterstitialAdManager interstitialAdManager;
+    // Delay between the Start tap and opening MainActivity; the interstitial is only shown if
+    // it has loaded by then.
+    private static final long START_DELAY_MS = 3000;
+    private final Handler startHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -76,6 +88,14 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
+        // Cancelling the dialog abandons the pending start instead of opening MainActivity anyway.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startHandler.removeCallbacks(openMainRunnable);
+            }
+        });
         interstitialAdManager = new InterstitialAdManager(this);
         // Loading starts at creation; the Start tap shows the ad only if isAdLoaded is true by the
         // time the 3000 ms delay ends.
@@ -103,28 +123,12 @@
                 }
 
                 if (wifiConnected || mobileConnected) {
-                    // The dialog stays up for the whole 3000 ms delay and is dismissed only inside
-                    // the delayed step.
+                    // The dialog stays up for the whole delay and is dismissed inside the delayed
+                    // step, unless the user cancels it first, which drops the pending step.
                     progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-
-                            startActivity(i);
-                            progressDialog.dismiss();
-                            InterstitialAd facebookAd = interstitialAdManager.interstitialAd;
-                            // If the ad has not loaded, MainActivity still opens and this screen
-                            // still finishes, just without an ad.
-                            if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                interstitialAdManager.interstitialAd.show();
-                            }
-                            // close this activity
-                            finish();
-
-                        }
-                    }, 3000);
+                    // Any earlier pending step is dropped so MainActivity opens only once.
+                    startHandler.removeCallbacks(openMainRunnable);
+                    startHandler.postDelayed(openMainRunnable, START_DELAY_MS);
 
                 } else {
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, "Please Check Your Internet Connection...",
@@ -157,4 +161,30 @@
         });
     }
 
+    private void openMainScreen() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+
+        startActivity(i);
+        progressDialog.dismiss();
+        InterstitialAd facebookAd = interstitialAdManager.interstitialAd;
+        // If the ad has not loaded, MainActivity still opens and this screen
+        // still finishes, just without an ad.
+        if (facebookAd != null && facebookAd.isAdLoaded()) {
+            interstitialAdManager.interstitialAd.show();
+        }
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start that is still waiting when the screen goes away (for example on rotation) is
+        // dropped, and the dialog is closed so its window does not outlive the activity.
+        startHandler.removeCallbacks(openMainRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
